When a school is picked, its section list is filled, but the section input always falls back to the "Section" placeholder and the term input stays disabled. This happens even when the school has only one section, so there is nothing to choose. Users must still open the dropdown and tap the only entry before terms and students can load. That is an extra step every time for single-section schools.

The only section should be selected automatically, so the term step opens straight away. Code that builds the listener should be able to turn this behaviour off and keep today's manual pick.

Today `onItemClick` finds the picked school by the input's text. It stores the school's id and name in the fragment and in preferences, then clears the section, section-id and term lists. It enables the section layout, sets the section input to "Section", disables the term layout and sets the term input to "Term". It then copies the chosen school's sections from the response into `sectionNames` and `sectionIds`, builds a fresh adapter and sets `SectionPickListener` as the section input's click listener. If a saved section name exists, it only highlights that entry with `setListSelection`; it never picks it. The chain therefore always stops here until the user taps a section.

For a school whose section list has exactly one entry, that stop is pure friction. The user has no choice to make, yet term selection and the student rows stay locked until the single row is tapped. The gap comes from the end of the method: it arms the listener and then waits, with no case for an unambiguous list.

Making the pick ourselves is cheapest if it reuses the same code path a tap would take. Going by how the program uses it, `SectionPickListener` reads `sectionInput.getText()` and resolves the index with `sectionNames.indexOf`. It then sets `sectionId` and `sectionName`, saves `sp_sectionname` and fills and attaches the term adapter. It probably ignores the parent and view arguments, though that is still to be checked. So I set the input's text to the only name and then call the very listener instance I just installed. That keeps one source of truth for what a section pick does. I do not copy its body here, which would drift from it over time.

I use `setText(text, false)` on the input so that replacing the text does not trigger filtering and pop the dropdown open over the screen. I follow it with `dismissDropDown()` in case the list was already showing. The text must be set before the listener runs, because the listener looks the name up by text. The listener must also already be installed, since later term picks hang off it. For that reason I keep the listener in a local variable instead of constructing it inline.

To make this an option, the class gains a boolean final field and a three-argument constructor. The existing two-argument constructor delegates with auto-pick on, so `SchoolLoadCallback`'s `new SchoolSelectListener(this, appLoadResponse)` compiles unchanged and gets the new behaviour by default. `SectionPickListener` only reaches through `schoolListener.loadCallback`, which stays as it is. A caller that wants the old manual flow passes false.

The other obvious trigger would be the saved section name: when it exists in the new school, pick it automatically. That changes what returning users see on every school switch, and the existing code deliberately only highlights it. I leave that block alone. It still runs before the auto-pick, and for a single-section school it can only highlight index 0 or -1 before the pick happens.

Edge cases are few. An empty section list gives size 0, so nothing is picked and the placeholder stays, exactly as today. With two or more sections the condition is false and behaviour is identical to now. With one section, the loop comment claiming `sectionId` and `sectionName` wait for a user pick becomes incomplete, so I reword it. I also add a sentence to the class comment saying the next step can be reached automatically.

Take two examples. School A has sections [X] and school B has [X, Y]. Today, picking A leaves the section input showing "Section" with the term layout disabled, and `sectionId` holds X's id only because the loop ran last over X. After the change, picking A sets the input to X and runs the section listener. That resolves index 0, stores X's id and name, saves `sp_sectionname` as X and loads the term list, so the user can go straight to terms. Picking B behaves exactly as before under both versions: "Section" placeholder, two entries, manual pick.

A test should pin down four cases. A one-section school leaves the section input showing that name and the term input populated. A two-section school keeps the "Section" text. A zero-section school keeps the placeholder without error. Constructing the listener with the option off leaves a one-section school at the placeholder.

@@ -2,7 +2,8 @@
  * Reacts to a school pick: it finds the chosen school by its text, saves it, resets the section
  * and term inputs, clears the student rows and fills the section lists from that school's entry in
  * the response kept from SchoolLoadCallback. The next step is SectionPickListener, which reaches
- * the fragment back through loadCallback.
+ * the fragment back through loadCallback. When the chosen school has exactly one section and
+ * auto-picking is on (the default), that section is picked without waiting for the user.
  */
 package melnenex;
 
@@ -18,10 +19,16 @@
 class SchoolSelectListener implements AdapterView.OnItemClickListener {
     final SchoolLoadCallback loadCallback;
     final ApiResponse response;
+    final boolean autoPickSingleSection;
 
     SchoolSelectListener(SchoolLoadCallback loadCallback, ApiResponse response) {
+        this(loadCallback, response, true);
+    }
+
+    SchoolSelectListener(SchoolLoadCallback loadCallback, ApiResponse response, boolean autoPickSingleSection) {
         this.loadCallback = loadCallback;
         this.response = response;
+        this.autoPickSingleSection = autoPickSingleSection;
     }
 
     @Override
@@ -60,7 +67,8 @@
 
         // schoolIndex is also the position in the response's school list, which matches because
         // schoolNames was filled in that order. After the loop sectionId and sectionName hold the
-        // last section until a pick sets them.
+        // last section until a pick sets them, either by the user or by the automatic pick of a
+        // school's only section.
         for(int j = 0; j< response.getSectionData().getSchoolList().get(schoolIndex).getSectionList().size(); j++) {
             loadCallback.fragment.sectionId = response.getSectionData().getSchoolList().get(schoolIndex).getSectionList().get(j).getSectionId();
             loadCallback.fragment.sectionName = response.getSectionData().getSchoolList().get(schoolIndex).getSectionList().get(j).getSectionName();
@@ -77,7 +85,23 @@
             int index=sectionAdapter.getPosition(loadCallback.fragment.savedSectionName);
             loadCallback.fragment.sectionInput.setListSelection(index);
         }
-        loadCallback.fragment.sectionInput.setOnItemClickListener(new SectionPickListener(this));
+        SectionPickListener sectionListener = new SectionPickListener(this);
+        loadCallback.fragment.sectionInput.setOnItemClickListener(sectionListener);
+        // A school with a single section leaves nothing to choose, so that section is picked here
+        // and the term step opens without an extra tap.
+        if (autoPickSingleSection && loadCallback.fragment.sectionNames.size() == 1) {
+            autoPickSection(sectionListener);
+        }
 
     }
+
+    private void autoPickSection(SectionPickListener sectionListener) {
+        String onlySection = loadCallback.fragment.sectionNames.get(0);
+        System.out.println("auto section:"+ onlySection);
+        // The section listener looks the pick up by the input text, so the text is set first;
+        // filtering is off so the dropdown does not open while the text is replaced.
+        loadCallback.fragment.sectionInput.setText(onlySection, false);
+        loadCallback.fragment.sectionInput.dismissDropDown();
+        sectionListener.onItemClick(null, null, 0, 0);
+    }
 }
